The view-creation runnable assumes every part of the view is present and measured, so one missing or unmeasured part can throw and leave the waterfall half set up. When the MIDI button is enabled but no button exists, a null view is still bound. Visibility is set for the black-key and MIDI elements even when they were never created. A missing background file throws before the tracks and records are set. A zero beat height or a keyboard taller than the viewport gives a broken group count. The run should skip what is missing, use the smallest safe values, and still start the renderer.

This runnable is posted to the render thread with Gdx.app.postRunnable when the waterfall view is built. In one pass it creates the button images, sets up the renderer's elements, builds the key tiles, applies a background track, prepares the tiles and hands the measure groups to the renderer. Nothing catches an exception anywhere in that sequence. If one step throws, every later step is skipped: setRecords never runs and setRunning is never called, so the page has a renderer that was never started. That makes each unchecked assumption in the run costly, and several of them rest on state the view may not have yet.

Most buttons already follow the rule in the class comment: a null button gets no image. Each one sits behind a null check. The MIDI button does not. It is gated only on showMidiButton, so a view with the flag set but no midiButton calls findElement(view.midiButton, 9) with null, which none of the other buttons ever do. I keep the showMidiButton gate and also require a button to exist. I store that combined condition in a local, hasMidiElement, because the same question comes up again a few lines later.

After setupElements the run sets visibility on elements 4 and 9 without any condition. When blackKeyButton is null, findElement was never called with id 4. When the MIDI button is hidden, id 9 was never created. So the run sets state on elements that do not exist. I guard the id 4 call with the same blackKeyButton null check that decided whether the element was created, and the id 9 call with hasMidiElement. When every button is present, both calls run exactly as they do now, with DisplayConfig.selected and XSRMService.getUseMidiKeyboard(). The comment above them has to say that the states are set only for elements that were actually created.

The background texture is the next weak point. Its path is built from densityFolder, and new Texture(...) on an internal file that is not packaged throws, probably a libGDX runtime exception. That kills the run before the background track, prepareTiles and setRecords. I resolve the path once into a FileHandle, check exists(), and build the texture and region only when the file is really there. The file handle goes straight into the Texture constructor, the same constructor the code uses today, so nothing else about loading changes. The only new import this needs is FileHandle.

I considered falling back to a different density folder, but the code gives no list of folders to choose from, and I would only be guessing. Leaving backgroundTexture null has a useful side effect: the existing "load once" check still sees null, so a later run tries again instead of keeping a failure. Drawing without a background is a visible but harmless result, which is better than never drawing the waterfall at all.

Because the texture can now be missing, the background track must not read view.backgroundRegion.getTexture() without checking it. I move that read inside a condition that requires a region. The same condition also requires a positive backgroundWidth and backgroundHeight. Those come from layoutMetrics.width and viewportHeight, and both can still be zero if the run happens before layout. A track with zero size does no good. The origin values and the way the two sizes are computed stay the same, and inside the condition the Track is filled and applied exactly as before.

The row count is the last problem. It is (int) ((viewportHeight − keyboardHeight) / beatHeight + 1.0) + 1. If beatHeight is zero, the division either throws, if the operands are integers, or gives infinity, if they are floating point. An infinite value casts to Integer.MAX_VALUE, and the trailing + 1 then wraps it around to a large negative number. If the keyboard is taller than the viewport, the result is negative as well. Take viewportHeight 100, keyboardHeight 500 and beatHeight 100: the inner expression is −4 + 1.0 = −3.0, which casts to −3, and adding 1 gives −2. Today setRecords receives −2 groups.

For the row count I compute the formula only when beatHeight is greater than zero, and clamp the result to at least 1. In every other case I use 1, meaning only the spare group. I choose 1 rather than 2 as the floor because the present formula can already give 1 for valid input. With a keyboard 50 taller than the viewport and a beat of 100, the inner value is 0.5, which casts to 0, and adding 1 gives 1. A floor of 2 would change that case. With the floor at 1, every count the formula produces today that is positive stays exactly the same whenever beatHeight is positive. For example, viewportHeight 1000, keyboardHeight 200 and beatHeight 100 give 8 + 1.0 = 9, then 10, both before and after. Only the −2 above becomes 1.

I do not change the order of the steps, the element ids, the frameImages entries, or the final setRunning(true) followed by setRunning(view.practicing). Those are what the rest of the view probably depends on. The class comment currently describes only the null-button rule, so I extend it to cover the new fallbacks. Otherwise a reader would still assume the run aborts on a missing asset.

Some edge cases remain open. The comparison backgroundWidth > 0 is false for NaN, so a NaN width also skips the track, which is the safe outcome. For beatHeight I only guard against values at or below zero, since that is the case the formula cannot handle. I leave layoutMetrics alone: the run already dereferences it unconditionally, it is probably always set when the runnable is posted, and guarding it would be a separate concern.

A test should check several things with a mocked renderer. First, showMidiButton true with a null midiButton never calls findElement with null and never calls setElementVisible(9, …). Second, a null blackKeyButton skips setElementVisible(4, …). Third, a densityFolder with no background file still reaches setRecords and both setRunning calls, with no frame data applied and backgroundTexture still null. Fourth, setRecords receives 1 both for beatHeight 0 and for the 100/500/100 heights, and 10 for the 1000/200/100 heights.

@@ -1,6 +1,7 @@
 package com.zennolia.xsrmservice.ui;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.files.FileHandle;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zennolia.xsrmservice.XSRMService;
@@ -11,7 +12,9 @@
 
 /**
  * Creates the renderer images for each button view that exists and stores each image in
- * frameImages under its view. A null button simply gets no image.
+ * frameImages under its view. A null button simply gets no image and no visibility state. A
+ * missing background file leaves the waterfall without a background, and an unmeasured layout or
+ * beat height falls back to the smallest safe setup instead of aborting the run.
  */
 class ViewCreateRunnable implements Runnable {
 	final WaterfallCommonView_gdx view;
@@ -54,53 +57,72 @@
 			FrameImage fbm = view.renderer.findElement(view.metronomeButton, 8);
 			view.frameImages.put(view.metronomeButton, fbm);
 		}
-		// The MIDI button is gated on showMidiButton rather than a null check, and its image is not
-		// stored in frameImages.
-		if (view.showMidiButton) {
+		// The MIDI button is gated on showMidiButton, and also needs a button to bind; its image is
+		// not stored in frameImages.
+		boolean hasMidiElement = view.showMidiButton && view.midiButton != null;
+		if (hasMidiElement) {
 			view.renderer.findElement(view.midiButton, 9);
 		}
 
 		// The elements are set up only after every frame image exists. The button states below use
-		// the ids passed to findElement: 4 for the black keys, 9 for MIDI. Then the key tracks.
+		// the ids passed to findElement: 4 for the black keys, 9 for MIDI, and are set only for the
+		// elements that were actually created. Then the key tracks.
 		view.renderer.setupElements();
-		view.renderer.setElementVisible(4, DisplayConfig.selected);
-		view.renderer.setElementVisible(9, XSRMService.getUseMidiKeyboard());
+		if (view.blackKeyButton != null) {
+			view.renderer.setElementVisible(4, DisplayConfig.selected);
+		}
+		if (hasMidiElement) {
+			view.renderer.setElementVisible(9, XSRMService.getUseMidiKeyboard());
+		}
 		WaterfallCommonView_gdx.buildKeyTiles(view);
 
 		// The background texture is loaded once and reused by later runs. Its path depends on
-		// densityFolder.
+		// densityFolder; if no such file is packaged, the waterfall is drawn without a background
+		// and a later run tries again.
 		if (view.backgroundTexture == null) {
-			view.backgroundTexture = new Texture(Gdx.files.internal("mipmap-" + view.densityFolder + "/wf_background.png"));
-			view.backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
-			view.backgroundRegion = new TextureRegion(
-					view.backgroundTexture,
-					view.backgroundTexture.getWidth(),
-					view.backgroundTexture.getHeight()
-					);
+			FileHandle backgroundFile = Gdx.files.internal("mipmap-" + view.densityFolder + "/wf_background.png");
+			if (backgroundFile.exists()) {
+				view.backgroundTexture = new Texture(backgroundFile);
+				view.backgroundTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
+				view.backgroundRegion = new TextureRegion(
+						view.backgroundTexture,
+						view.backgroundTexture.getWidth(),
+						view.backgroundTexture.getHeight()
+						);
+			}
 		}
-		Texture waterfallBackground = view.backgroundRegion.getTexture();
 		int oritationScoreRealX = 0;
 		int oritationScoreRealY = 0;
 		float backgroundWidth = (float) view.layoutMetrics.width - oritationScoreRealX;
 		float backgroundHeight = (float) view.viewportHeight;
 
-		Track fbg = new Track(1);
-		fbg.x = oritationScoreRealX;
-		fbg.y = oritationScoreRealY;
-		fbg.width = backgroundWidth;
-		fbg.height = backgroundHeight;
-		Frame fbgf = fbg.frames[0];
-		fbgf.texture = waterfallBackground;
-		fbgf.region = view.backgroundRegion;
-		fbgf.time = System.currentTimeMillis();
-		view.renderer.applyFrameData(fbg);
+		// A background track is only applied with a texture and a measured, non-empty area; before
+		// layout the width or height can still be zero.
+		if (view.backgroundRegion != null && backgroundWidth > 0 && backgroundHeight > 0) {
+			Texture waterfallBackground = view.backgroundRegion.getTexture();
+			Track fbg = new Track(1);
+			fbg.x = oritationScoreRealX;
+			fbg.y = oritationScoreRealY;
+			fbg.width = backgroundWidth;
+			fbg.height = backgroundHeight;
+			Frame fbgf = fbg.frames[0];
+			fbgf.texture = waterfallBackground;
+			fbgf.region = view.backgroundRegion;
+			fbgf.time = System.currentTimeMillis();
+			view.renderer.applyFrameData(fbg);
+		}
 
 		// The measure groups and their tiles (needs the key tracks above).
 		view.prepareTiles();
 
 		// measure groups needed to cover the waterfall above the keyboard, plus one spare, from the
-		// first scored measure (as resetPractice sets them)
-		int rowCount = (int) ((view.viewportHeight - view.keyboardHeight) / view.beatHeight + 1.0) + 1;
+		// first scored measure (as resetPractice sets them). Without a beat height, or with a
+		// keyboard taller than the viewport, only the spare group is kept.
+		int rowCount = 1;
+		if (view.beatHeight > 0) {
+			rowCount = Math.max(1,
+					(int) ((view.viewportHeight - view.keyboardHeight) / view.beatHeight + 1.0) + 1);
+		}
 		view.renderer.setRecords(view.groups, view.firstScoreIndex, rowCount);
 		// The renderer always passes through running first and ends in the page's state.
 		view.renderer.setRunning(true);
